The report endpoint can only be redirected through one process-wide system property, falling back to a fixed default. A caller cannot point a single submission at a different backend, such as a staging server or a test server, without changing global state that every other submission shares. The base URL is also used exactly as given. A trailing slash produces a doubled slash before the API path, and a blank property value produces a URL with no host, so the report fails. Each submission should be able to name its own backend. Blank values should fall back to the next source, and trailing slashes should not break the path.

Today the endpoint is built in one expression inside `k`. It reads the system property with the fixed default as its fallback, then appends `/api/v1/report`. The result goes straight into `requestBuilder.m`. The submitter has no field for the backend, and neither constructor path nor `i` carries one. The only way to aim a report at another server is to set a JVM-wide property. That affects every concurrent submission and has to be cleaned up afterwards, which makes it awkward in tests and in any setup that sends some reports elsewhere.

`System.getProperty(key, default)` only uses the default when the property is absent. If someone sets the property to an empty string, the concatenation yields just `/api/v1/report`. That is not an absolute URL, and the request can only fail. The failure lands in the outer catch and comes back as a failure result. A property value of `https://host/` gives `https://host//api/v1/report`, which many servers route differently or reject. Neither case helps anyone, and both are easy to handle where the base is chosen.

The feature I want is an optional per-instance base URL. It gets a new public final field, `backendUrl`, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same signature and delegates with `null`, so every current caller keeps compiling and keeps its current behaviour apart from the normalisation below. The field is public final to match the other captured values.

`i` matters here. `f` runs a fresh copy built by `i`, not the instance the caller constructed. If `i` keeps calling the eight-argument form, the chosen backend is silently lost on the copy that actually runs. So `i` has to switch to the nine-argument constructor and pass `backendUrl` along. A test should pin this down by submitting through `f` and checking the URL of the request that goes out.

For resolution, I could put a ternary around the existing `System.getProperty` call. That would still treat an empty or whitespace property as a real value and would not fix the slash. Instead I want a small helper, `normalizeBaseUrl`. It trims the value, strips any number of trailing slashes, and returns null when nothing is left. A second helper, `reportUrl`, tries the instance value first, then the system property read without a default, then the fixed default, and appends the path. The property key, the default base and the path become private constants, so the three pieces are named once. The default value itself does not change.

Stripping slashes before the emptiness check handles a value of just `/`. That becomes empty, so it falls through to the next source rather than producing a hostless URL. Whitespace around a configured value is trimmed too, since a value pasted from a config file often carries a newline. I keep the helpers private. `reportUrl` reads an instance field and the system property at call time, so changing the property between submissions still takes effect as it does now.

The call to `reportUrl` stays inside the existing try in `k`. The catch around the challenge call and the network call then also covers anything odd in resolution, and failures are still returned wrapped in `j3.i_2`, never thrown. Nothing else in the request changes: the JSON body, the headers copied from `requestChallenge`, the 201 success rule and the error-message fallback stay exactly as they are. The path appended is the same string as before. Only the base in front of it is chosen differently.

Some examples. With no explicit backend and no property set, the current code posts to the default base plus `/api/v1/report`, and so does the new code. With the property set to `https://staging.test/`, the current code posts to `https://staging.test//api/v1/report`; the new code posts to `https://staging.test/api/v1/report`. With the property set to an empty string, the current code hands `/api/v1/report` to the builder and returns a failure; the new code ignores the blank value and uses the default. With the new constructor given `http://localhost:8080` and the property set to anything, the new code posts to `http://localhost:8080/api/v1/report`.

Callers will notice two things. There is a new constructor taking a backend base URL. Slash and blank handling also changes for the property path, which is a deliberate behaviour change that the task asks for. Anyone relying on the doubled slash or on the blank-property failure gets the corrected URL instead. I think that is the intended behaviour, since neither old outcome could have been wanted.

Comments need mending alongside. The class header should say that `k` posts to an endpoint resolved from the instance, the property or the default. The inline comment above `requestBuilder.m` says the base comes from a system property with a fixed default. That is no longer the whole story, so it should describe the new order and the normalisation. The new constructor gets a short comment explaining that a non-blank `backendUrl` takes precedence.

Tests should cover several cases. An explicit base wins over a set property. A blank explicit base falls back to the property. A blank or slash-only property falls back to the default. Several trailing slashes collapse to none. A copy made by `i` keeps the explicit base. The eight-argument constructor should also be checked to give the same URL as before when the property is unset or has no trailing slash.

@@ -2,7 +2,8 @@
  * Submits a report to the backend as a two-argument task. f copies the task through i, which also
  * keeps the first argument in scope, and then runs k. k fetches request headers from the client's
  * requestChallenge, posts a JSON body, and returns the new report id wrapped in j3.i_2; a failure
- * from any step inside its try is wrapped the same way.
+ * from any step inside its try is wrapped the same way. The endpoint base is the instance's
+ * backendUrl when set, otherwise the system property, otherwise a fixed default.
  */
 package app.ui2;
 
@@ -22,8 +23,21 @@
     public final String model;
     public final String sessionId;
     public final long messageTimestamp;
+    public final String backendUrl;
+
+    private static final String BACKEND_URL_PROPERTY = "fenteno.backend.url";
+    private static final String DEFAULT_BACKEND_URL = "https://reports.example";
+    private static final String REPORT_PATH = "/api/v1/report";
 
     public ReportSubmitter(ReportApiClient reportApiClient, String str, String str2, String str3, String str4, String str5, long j, n3.c_2 continuation) {
+        this(reportApiClient, str, str2, str3, str4, str5, j, null, continuation);
+    }
+
+    /*
+     * Same as the constructor above, but a non-blank backendUrl takes precedence over the system
+     * property and the fixed default as the base the report path is appended to.
+     */
+    public ReportSubmitter(ReportApiClient reportApiClient, String str, String str2, String str3, String str4, String str5, long j, String backendUrl, n3.c_2 continuation) {
         super(2, continuation);
         this.client = reportApiClient;
         this.category = str;
@@ -32,6 +46,7 @@
         this.model = str4;
         this.sessionId = str5;
         this.messageTimestamp = j;
+        this.backendUrl = backendUrl;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public final n3.c_2 i(Object obj, n3.c_2 continuation) {
-        ReportSubmitter reportSubmitter = new ReportSubmitter(client, category, details, content, model, sessionId, messageTimestamp, continuation);
+        ReportSubmitter reportSubmitter = new ReportSubmitter(client, category, details, content, model, sessionId, messageTimestamp, backendUrl, continuation);
         reportSubmitter.scope = obj;
         return reportSubmitter;
     }
@@ -60,9 +75,9 @@
                     .put("content", StringsKt.take(content, 40000)).put("model", model == null ? "" : model)
                     .put("session_id", sessionId).put("message_timestamp", messageTimestamp).toString();
             K0.p_2 requestBuilder = new K0.p_2();
-            // The base URL comes from a system property, falling back to a fixed default, with
-            // /api/v1/report appended.
-            requestBuilder.m(System.getProperty("fenteno.backend.url", "https://reports.example") + "/api/v1/report");
+            // The base URL is backendUrl when set, then the system property, then a fixed default;
+            // blank values are skipped, trailing slashes are dropped and /api/v1/report is appended.
+            requestBuilder.m(reportUrl());
             requestBuilder.l("POST", O2.a_2.p(body, reportApiClient.jsonMediaType));
             // Each entry of the challenge map is added to the request once, with keys and values
             // cast to String.
@@ -108,4 +123,28 @@
         }
         return new j3.i_2(result);
     }
+
+    // Trims the value and strips trailing slashes; returns null when nothing usable is left.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = StringsKt.trim(url).toString();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
+    // Picks the first usable base from backendUrl, the system property and the default.
+    private String reportUrl() {
+        String base = normalizeBaseUrl(backendUrl);
+        if (base == null) {
+            base = normalizeBaseUrl(System.getProperty(BACKEND_URL_PROPERTY));
+        }
+        if (base == null) {
+            base = DEFAULT_BACKEND_URL;
+        }
+        return base + REPORT_PATH;
+    }
 }
